The search history database only ever grows. Every new search is inserted as another row and nothing removes old ones unless the user clears a whole history type or deletes a single entry, so the table, and the list that query() returns, gets longer for the life of the install. Callers should be able to choose a cap on how many entries of each history type are kept, so that saving a new entry drops the least recently saved ones of that type beyond the cap. Callers that set no cap must keep today's behaviour.

Today SearchHistoryDBManager has a single constructor that opens the "searchhistory.db" helper. insert() builds the values through toValues, adds the name and type, and calls insert on the writable database. update() rewrites the value and time of the row matching name and type. The only ways rows leave the table are delete(info) for one entry and delete(column, value), which the history class uses to wipe every row of one type. Nothing bounds the row count, and query() reads every row into a list sized by cursor.getCount(), so the cost of each query grows with the history.

The gap is therefore a missing retention limit, and it belongs in this class. It is the only place that knows the storage order: query sorts by TIME DESC, then _id DESC, and "least recently saved" has to mean exactly the tail of that order. Trimming in the caller after reading everything back would still make it load the full table first, and it would have to delete entries one by one through delete(info).

I want the cap per history type rather than for the table as a whole. The table already treats type as the grouping key: delete(TYPE, value) clears one type, and update and delete match on name plus type. A single global cap would let a busy type push out every entry of a quiet one, which is not what a per-category history should do.

The option goes in a second constructor taking maxCountPerType, stored in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means "keep everything". That keeps the history class's new SearchHistoryDBManager(context) call working unchanged, with the same unbounded behaviour it has now. I keep the value final instead of adding a setter. Changing the cap at runtime would raise the question of trimming every type at once, and nothing needs that.

Trimming happens in insert(), because that is the only path that adds rows. update() only rewrites an existing row's value and time, so the count per type stays the same and there is nothing to trim there. insert() now takes the writable database once, and trims only when the insert returns a row id other than -1. If the insert failed, the count did not change. The trim runs inside the same try, so a failure is printed like every other database error here and never reaches the caller.

The trim is one delete statement: rows of the given type whose _id is not among the first maxCountPerType _ids of that type, ordered by TIME DESC, _id DESC. Because this ordering matches query() exactly, the rows that survive are exactly the first rows query() would return for that type. The _id tiebreak matters when two entries are saved in the same millisecond. The later insert has the larger _id and stays. The cap is an int concatenated into the LIMIT clause, so there is nothing to escape. The type goes in as a bound argument twice, converted with String.valueOf just as update and delete already do.

An example: the cap is 3, and type 1 holds rows 1, 2 and 3, saved at increasing times. Inserting a fourth entry of type 1 creates row 4. With the current code all four rows remain and query() returns 4, 3, 2, 1. With the cap, the subquery selects 4, 3 and 2, row 1 is deleted, and query() returns 4, 3, 2. Rows of type 2 are untouched by that insert even if there are more than three of them. With the default constructor the trim returns at once, and both cases behave as they do now.

Some edge cases. If the cap is lowered between runs, existing rows of a type stay over the limit until the next insert of that type, and that insert cuts the type back to the cap. This is acceptable: query() may return more than the cap for a while, but storage still converges. Duplicate rows with the same name and type, which insert() does not prevent, each count toward the cap. Re-saving an entry through update() gives it a fresh time, so it moves to the front and is protected from the next trim. That is the intended "recently used" behaviour.

The class comment also needs to say that an optional per-type cap exists and how it chooses what to drop. Without that, the statement that the database keeps one row per entry reads as if nothing is ever discarded. The new constructor gets its own comment explaining the 0-or-less convention.

A test should pin down several things. With a cap of N, inserting N+1 entries of one type leaves exactly the newest N in query() order. Entries of other types are left alone. An entry refreshed by update() survives a later trim ahead of older ones. Two inserts in the same millisecond keep the later one. The one-argument constructor never drops anything.

@@ -12,7 +12,9 @@
 /**
  * Keeps the search history in its own database: one row per entry, keyed by name and history
  * type, holding the entry's JSON form (SearchHistoryInfo.toString) and the time it was last saved.
- * query returns the most recently saved entries first.
+ * query returns the most recently saved entries first. Optionally at most a given number of entries
+ * is kept per history type: inserting an entry drops the least recently saved entries of its type
+ * beyond that number, in the same order query uses.
  */
 public class SearchHistoryDBManager {
 
@@ -26,7 +28,20 @@
 
     private final android.database.sqlite.SQLiteOpenHelper helper;
 
+    /** Most entries kept per history type; 0 or less keeps every entry. */
+    private final int maxCountPerType;
+
     public SearchHistoryDBManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like SearchHistoryDBManager(Context), but keeps at most maxCountPerType entries of each history
+     * type: inserting an entry drops the least recently saved entries of its type beyond that number.
+     * 0 or less keeps every entry.
+     */
+    public SearchHistoryDBManager(Context context, int maxCountPerType) {
+        this.maxCountPerType = maxCountPerType;
         helper = new android.database.sqlite.SQLiteOpenHelper(context.getApplicationContext(), "searchhistory.db", null, 1) {
             @Override
             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -66,12 +81,19 @@
         }
     }
 
+    /**
+     * Stores a new entry as just saved; with a per-type limit, then drops the least recently saved
+     * entries of its history type beyond that limit.
+     */
     public void insert(SearchHistoryInfo info) {
         try {
             ContentValues values = toValues(info);
             values.put(NAME, info.name);
             values.put(TYPE, info.historyType);
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            if (db.insert(TABLE, null, values) != -1) {
+                trim(db, String.valueOf(info.historyType));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +131,19 @@
         }
     }
 
+    /**
+     * Deletes the entries of the history type beyond the newest maxCountPerType, ordered as query
+     * orders them; does nothing when there is no limit.
+     */
+    private void trim(android.database.sqlite.SQLiteDatabase db, String historyType) {
+        if (maxCountPerType <= 0) {
+            return;
+        }
+        db.delete(TABLE, TYPE + "=? AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE " + TYPE
+                        + "=? ORDER BY " + TIME + " DESC, _id DESC LIMIT " + maxCountPerType + ")",
+                new String[]{historyType, historyType});
+    }
+
     private static ContentValues toValues(SearchHistoryInfo info) {
         ContentValues values = new ContentValues();
         values.put(VALUE, info.toString());
